When a batch sign-in or loading reply, or a loading, depart or sign-all reply, goes wrong on this scan screen, nothing is written to the log. If the status value is not numeric, the screen crashes with no record of what the server sent. A reply entry with no result text also crashes it without a record. Codes the reply never mentions are quietly shown as a batch success. Meanwhile, every keystroke in the code field is logged in full. Logging should be quieter during typing. Each reply, each rejected or defaulted code, and each batch failure should leave a clear trace.

Today the only logging here is in the text watcher on et_code. Both onTextChanged and beforeTextChanged write a "scanwatch" debug line on every change, with the whole text and the start, count, before and after values. A keyboard-style scanner types a code one character at a time, so one scan of a twelve-character code produces about two dozen lines that mostly repeat each other. The one event that matters is a newline finishing a code in afterTextChanged. It is not logged at all, and neither is the code left after the "=" and "/" trimming.

The server side is worse off. Response reads property 0 into rs and, in the batch case, parses it right away with Double.parseDouble. The loading, depart and sign-all cases use Integer.parseInt. Nothing logs rs, property 1 or the request code first. If the server returns something like "3.0" to a loading request, parseInt throws and the process dies with no record of the reply that caused it. The batch failure branch only removes the progress dialog and shows the bat_error toast, so a value such as "-1" leaves no trace once the toast is gone.

The per-code matching in the batch reply has two silent spots. It computes rcodes.get(j).split(" ")[1] for an entry whose first token matches a product code. An entry such as "A1" with no space throws an index exception, and we never learn which entry did it. Separately, any unsubmitted code whose Result is still empty after the loop gets the scan_batsuccess text. That is intended, but afterwards the user cannot tell whether the server really confirmed the code or simply left it out.

My plan is one class tag, LOG_TAG, used by all the new lines. The old "scanwatch" per-keystroke lines go. In their place, afterTextChanged logs one debug line per completed input with the raw text, newline shown escaped, and the extracted code. For example, the input "http://x/p?id=ABC123\n" currently logs a burst of keystroke lines and nothing about the result. With the change it logs a single line saying that raw input gives code "ABC123". AddCode also logs why it rejects a code, duplicate or empty, next to the toasts it already shows.

At the top of Response, right after rs is read, I log the request code, deliveryID, rs and property 1. Because this happens before any parsing, the reply is recorded even when a parse then throws. I guard property 1 with getPropertyCount() so the logging itself can never throw on a one-property reply. The code further down still calls getProperty(1) where it did before, so behaviour does not change there. A single log at this point also covers the failure branches of loading, depart and sign-all, because their message is property 1. That avoids adding three nearly identical lines in those branches.

In the batch branch, the failure else gets a warning with requestCode, deliveryID and rs. In the matching loop I split each entry once into parts and keep parts[0] as the comparison token and parts[1] as the result. That is exactly what the two split calls gave before. When the first token matches but parts has fewer than two elements, I log an error with the whole entry and then let the same lookup fail as it does today. I considered catching the exception and skipping the entry, but that changes what the user sees and how the codes end up marked. This work is about diagnostics only, so the failure stays and only gains a record.

The fallback also gets a warning naming the product code whose reply gave no result before it is shown as a batch success. This catches more than a code missing from the reply. Take the entry "A1  OK" with two spaces: split(" ") gives "A1", "" and "OK", so Result becomes the empty string and then falls back too. With the warning, that kind of reply formatting problem can be spotted. I word the message as "no result in the batch reply" rather than "not named", so it stays true in that case. The comment above the fallback gets a short addition so it still describes what the block does.

None of this changes the request parameters, the stored "Codes" preferences, toasts, dialogs, or the order of the progress dialog calls. The back handling is untouched, so calls that depend on onBackPressed dropping or keeping saved codes behave the same. The watcher's onTextChanged and beforeTextChanged remain as empty overrides, because the TextWatcher interface requires them.

The new log strings include product codes and the delivery ID. Product codes are operational identifiers the screen already shows, and the old watcher already logged the raw typed text, but the delivery ID and the server reply text were never logged before. I use Log.d for routine traces, Log.w for batch failures and defaulted results, and Log.e only for the malformed entry that is about to throw.

A test could feed Response a reply of "2.001" with a list naming one of two unsubmitted codes. It should check that both codes end up submitted, that the unnamed one carries the batch-success text, and that a warning naming it is logged. A reply of "-1" should leave IsSubmit false on every code and log a warning. For the watcher, setting text with a trailing newline should add one code, clear the field, and log the raw and trimmed values once.

@@ -71,6 +71,7 @@
      * IsSubmit marks codes already sent in a batch.
      */
     private List<PutINCode> putINCodes = new ArrayList<PutINCode>();
+    private static final String LOG_TAG = "ScanActivity";
     @Override
     public RemoteProcessCall Request(int requestCode) {
         RemoteProcessCall call =new RemoteProcessCall();
@@ -134,6 +135,10 @@
         // list for batch calls or a message shown on failure.
         SoapObject result=(SoapObject)response;
         String rs = result.getProperty(0).toString();
+        // Recorded before any parsing, so a reply whose first property is not numeric can still be
+        // traced when parseDouble or parseInt below rejects it.
+        String detail = result.getPropertyCount() > 1 ? result.getProperty(1).toString() : "";
+        Log.d(LOG_TAG, "Reply to request " + requestCode + " for delivery " + deliveryID + ": rs=" + rs + ", detail=" + detail);
         switch (requestCode) {
             case MCWebMCMSG.MCMSG_BATSIGNINBYCODEJSON:
             case MCWebMCMSG.MCMSG_BATLOADINGBYCODEJSON:
@@ -170,13 +175,21 @@
                             listItem.put("Sortid", (i + 1) + "");
                             listItem.put("Code", putINCodes.get(i).ProductCode);
                             for (int j = 0; j < rcodes.size(); j++) {
-                                if (putINCodes.get(i).ProductCode.equals(rcodes.get(j).split(" ")[0])) {
-                                    putINCodes.get(i).Result = rcodes.get(j).split(" ")[1];
+                                String[] parts = rcodes.get(j).split(" ");
+                                if (putINCodes.get(i).ProductCode.equals(parts[0])) {
+                                    if (parts.length < 2) {
+                                        // Logged before the lookup below fails, so the offending
+                                        // entry is on record.
+                                        Log.e(LOG_TAG, "Batch reply entry without a result: \"" + rcodes.get(j) + "\"");
+                                    }
+                                    putINCodes.get(i).Result = parts[1];
                                 }
                             }
                             // A code not named in rcodes still has an empty Result and is shown
-                            // with the batch-success text.
+                            // with the batch-success text. This is logged so it can be told apart
+                            // from a result the reply really gave.
                             if (putINCodes.get(i).Result.equals("")) {
+                                Log.w(LOG_TAG, "Code " + putINCodes.get(i).ProductCode + " has no result in the batch reply; shown as batch success");
                                 putINCodes.get(i).Result = getString(R.string.scan_batsuccess);
                             }
                             listItem.put("Result", putINCodes.get(i).Result);
@@ -193,6 +206,7 @@
                     removeProgressDialog(MCWebMCMSG.MCMSG_BATSIGNINBYCODEJSON);
                     removeProgressDialog(MCWebMCMSG.MCMSG_BATLOADINGBYCODEJSON);
                 }else{
+                    Log.w(LOG_TAG, "Batch request " + requestCode + " failed for delivery " + deliveryID + ": rs=" + rs);
                     removeProgressDialog(requestCode);
                     showShortToast(R.string.bat_error);
                 }
@@ -414,6 +428,7 @@
         if (!c.equals("")) {
             for (PutINCode m : putINCodes) {
                 if (m.ProductCode.equals(c)) {
+                    Log.d(LOG_TAG, "Rejected duplicate code " + c);
                     showShortToast(R.string.scan_codehassacned);
                     return;
                 }
@@ -422,6 +437,7 @@
             mm.ProductCode = c;
             putINCodes.add(mm);
         } else {
+            Log.d(LOG_TAG, "Rejected empty code");
             showShortToast(R.string.scan_addcodefrist);
         }
     }
@@ -430,16 +446,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            Log.d("scanwatch", "onTextChanged is: " + "s is " + s + "," + "start is " + start + "," + "before is " + before + "," + "count is " + count);
-
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            Log.d("scanwatch", "beforeTextChanged is: " + "s is " + s + "," + "start is " + start + "," + "count is " + count + "," + "after is " + after);
-
         }
 
         @Override
@@ -447,11 +457,14 @@
             String code = s.toString();
             // a newline ends one scanner input; URL-style codes keep only the part after "=" or the last "/"
             if (code.contains("\n")) {
+                String raw = code;
                 code = code.replaceAll("\n", "");
                 if (code.contains("="))
                     code = code.split("=", -1)[1];
                 if (code.contains("/"))
                     code = code.substring(code.lastIndexOf("/") + 1);
+                // One line per completed input rather than one per keystroke.
+                Log.d(LOG_TAG, "Input \"" + raw.replace("\n", "\\n") + "\" gives code \"" + code + "\"");
                 AddCode(code);
                 mclv_sacncode.setAdapter(adapter);
                 // Clearing the field fires afterTextChanged again with empty text. That text has
